When providers are wired wrongly, ServiceProvider gives little help. A provider result of the wrong type fails with a bare cast error that does not say which object was being built or which argument was wrong. An unsupported id given with four providers is not rejected at all: get() builds a Retrofit instance and ignores the fourth provider. Wiring mistakes should be reported clearly, with the id, the argument, and the expected and actual types, and an id other than 0, 1 or 2 given with four providers should be refused on construction. Correct wiring must behave as before.

The job of this class is to turn an integer id and a handful of untyped providers into one concrete object. Every provider is a `Provider<*>`, so the compiler cannot check that the right one sits in the right position. All checking happens in `get()`, through casts, and that makes the quality of a failure there important. At present a failure says very little, and one kind of mistake does not fail at all.

The first problem is the casts. In the id 0 branch, `secondaryProvider.get()` is cast to `ArticleMapper` and `tertiaryProvider.get()` to `ArticlePageMapper`. The id 1 branch makes exactly the same two casts for the same two positions. If someone swaps these providers, the runtime throws a `ClassCastException` that typically names the two classes. It does not say whether the article repository or the products repository was being built, nor which argument was affected. The object is often requested through a caching wrapper, so the stack trace probably starts far from the line that wired it.

The second problem is the `when` itself. Ids 0, 1 and 2 have their own branches, and everything else lands in `else`, which builds a Retrofit instance from three providers. The four-provider constructor stores whatever id it receives, so an id of 7 or -1 is accepted there. The result is either a cast failure about `Moshi`, which has nothing to do with the real mistake, or a working Retrofit object of a kind the caller did not ask for. Because the last cast to `T` is unchecked, that object would only cause trouble later, at the caller.

For the casts, I want one helper that calls a provider, checks the result against the expected type and knows the argument name. An inline function with a reified type parameter fits well, because it can both test the type and print its name. Each branch then states the expected type and the argument name next to the provider that supplies it. I pass the type explicitly and do not let it be inferred from the constructor parameter, so the check is against the same type as today even if a parameter is declared more loosely.

The exception type should stay `ClassCastException`. The comment on `get()` already promises it, and only the message needs to improve. A null result needs a separate decision: the current casts are to non-null types, so null is refused there too, and Kotlin normally reports that as a `NullPointerException`. I keep that type for null and give it a message in the same form, so it is not mistaken for a wrong class.

Take id 0 with the second and third providers swapped. Today the first cast succeeds, then `secondaryProvider.get() as ArticleMapper` receives an `ArticlePageMapper` and throws an error that mentions neither id 0 nor `articleMapper`. With the helper, the same call throws a `ClassCastException` whose message starts with "ServiceProvider id 0: articleMapper needs", followed by the full name of `ArticleMapper` and then the class that the provider returned. That is enough to find the wiring line and see which position is wrong.

For the id, I prefer to check in the four-provider constructor and not in `get()`. The constructor runs where the wiring is written, so the stack trace points at the mistake, whereas `get()` may run much later. With an id of 7, construction succeeds today and `get()` tries to build Retrofit. With the check, construction throws an `IllegalArgumentException` saying that ids 0 to 2 are supported and that 7 was given.

The id 3 deserves some thought, since it is a valid id for the class as a whole. With four providers it does build a Retrofit instance today, but the fourth provider is never called. The module constructor is the proper way to ask for Retrofit, and it sets the id to 3 by itself. A caller who passes 3 with four providers has therefore misunderstood the class, and dropping an argument in silence is just what I want to end. I refuse 3 there as well and say so in the constructor's documentation.

The known callers are not affected by this. The four-provider form is constructed from Java with ids 0 and 2, and the application component uses the module form for its API provider. Before merging, it is still worth searching for any other caller that passes a different id with four providers, because such a caller would now fail at construction.

I considered typed factory functions, one per kind, which would let the compiler catch swapped providers. They would only help callers that move to them, and the existing Java wiring would gain nothing until it is rewritten. Improving the runtime report helps every caller at once and keeps both constructor signatures. The `else` branch can also stay as it is, because once the four-provider constructor checks its id, only 3 can reach it.

The order of work inside `get()` must not change. Each branch still calls the providers in the same sequence and checks each result before calling the next one, and each call still builds a new object. If a provider throws an exception of its own, the helper lets it through untouched. The comments need to follow: the documentation of `id` should list what each value builds, and the one on `get()` should say what the message contains.

A test should pin down the swapped-mapper case for id 0, asserting on the exception type and on the id, the argument name and both class names in the message. It should also check that a provider returning null gives a `NullPointerException` naming its argument. For the constructor, ids -1, 3 and 7 should be refused, while 0, 1 and 2 are accepted. One last case should build Retrofit through the module constructor, to show that id 3 still works there.

@@ -2,8 +2,9 @@
  * Implements a Dagger Factory whose get() builds one of four object kinds chosen by an integer id,
  * pulling each constructor argument from stored providers. The first constructor takes the id and
  * four providers, keeping the fourth in extraDependency. The second fixes id to 3 and keeps a
- * network module there instead. Every get() call builds a new instance and calls the providers
- * again.
+ * network module there instead. The first accepts only ids 0 to 2. Every get() call builds a new
+ * instance and calls the providers again, and a provider result of the wrong type is reported with
+ * the id and the argument it was meant for.
  */
 package article
 
@@ -29,6 +30,10 @@
 
 /** Builds one of several dependencies, selected by [id]. */
 class ServiceProvider<T : Any> : Factory<T> {
+    /**
+     * Selects what get() builds: 0 is ArticleRepository, 1 is MyProductsRepository, 2 is
+     * UpdateRequiredChecker and 3 is Retrofit. Only the second constructor sets 3.
+     */
     val id: Int
     /**
      * For ids 0 to 2 this holds a Provider, which get() casts back to supply the fourth argument.
@@ -40,6 +45,12 @@
     val secondaryProvider: Provider<*>
     val tertiaryProvider: Provider<*>
 
+    /**
+     * Selects one of the kinds that need four arguments.
+     *
+     * @throws IllegalArgumentException if [id] is not 0, 1 or 2. The Retrofit kind reads only three
+     * providers, so [quaternaryProvider] would be dropped without notice.
+     */
     constructor(
         primaryProvider: Provider<*>,
         secondaryProvider: Provider<*>,
@@ -47,6 +58,9 @@
         quaternaryProvider: Provider<*>,
         id: Int,
     ) {
+        require(id in 0..2) {
+            "ServiceProvider with four providers supports ids 0 to 2, but got $id"
+        }
         this.id = id
         this.primaryProvider = primaryProvider
         this.secondaryProvider = secondaryProvider
@@ -68,36 +82,40 @@
     }
 
     /**
-     * Each branch casts provider results to fixed types, so providers passed in the wrong order
-     * fail with a ClassCastException at get(). The final cast to T is unchecked, so a mismatched T
-     * surfaces only at the caller.
+     * Each branch needs provider results of fixed types, so providers passed in the wrong order
+     * fail with a ClassCastException at get(). Its message names the id, the argument, and the
+     * expected and actual types. The final cast to T is unchecked, so a mismatched T surfaces only
+     * at the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (id) {
         // For example, id 0 reads the four providers in order as API, article mapper, page mapper
         // and cart manager.
         0 -> ArticleRepository(
-            articlePageApi = primaryProvider.get() as ArticlePageApi,
-            articleMapper = secondaryProvider.get() as ArticleMapper,
-            articlePageResponseMapper = tertiaryProvider.get() as ArticlePageMapper,
-            cartManager = (extraDependency as Provider<*>).get() as CartManager,
+            articlePageApi = argument<ArticlePageApi>("articlePageApi", primaryProvider),
+            articleMapper = argument<ArticleMapper>("articleMapper", secondaryProvider),
+            articlePageResponseMapper = argument<ArticlePageMapper>("articlePageResponseMapper", tertiaryProvider),
+            cartManager = argument<CartManager>("cartManager", extraDependency as Provider<*>),
         )
         1 -> MyProductsRepository(
-            myProductsApi = primaryProvider.get() as MyProductsApi,
-            articleMapper = secondaryProvider.get() as ArticleMapper,
-            articlePageResponseMapper = tertiaryProvider.get() as ArticlePageMapper,
-            cartManager = (extraDependency as Provider<*>).get() as CartManager,
+            myProductsApi = argument<MyProductsApi>("myProductsApi", primaryProvider),
+            articleMapper = argument<ArticleMapper>("articleMapper", secondaryProvider),
+            articlePageResponseMapper = argument<ArticlePageMapper>("articlePageResponseMapper", tertiaryProvider),
+            cartManager = argument<CartManager>("cartManager", extraDependency as Provider<*>),
         )
         2 -> UpdateRequiredChecker(
-            repo = primaryProvider.get() as ConfigRepository,
-            applicationScope = secondaryProvider.get() as AppScope,
-            networkState = tertiaryProvider.get() as ConnectivityStateFlow,
-            developerSettingsRepo = (extraDependency as Provider<*>).get() as DeveloperSettingsRepository,
+            repo = argument<ConfigRepository>("repo", primaryProvider),
+            applicationScope = argument<AppScope>("applicationScope", secondaryProvider),
+            networkState = argument<ConnectivityStateFlow>("networkState", tertiaryProvider),
+            developerSettingsRepo = argument<DeveloperSettingsRepository>(
+                "developerSettingsRepo",
+                extraDependency as Provider<*>,
+            ),
         )
         else -> {
-            val moshi = primaryProvider.get() as Moshi
-            val okHttpClient = secondaryProvider.get() as OkHttpClient
-            val baseUrlProvider = tertiaryProvider.get() as BaseUrlProvider
+            val moshi = argument<Moshi>("moshi", primaryProvider)
+            val okHttpClient = argument<OkHttpClient>("okHttpClient", secondaryProvider)
+            val baseUrlProvider = argument<BaseUrlProvider>("baseUrlProvider", tertiaryProvider)
             Retrofit.Builder()
                 .addCallAdapterFactory(ResponseCallAdapterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -106,4 +124,14 @@
                 .build()
         }
     } as T
+
+    /** Calls [provider] once and checks that its result can serve as the argument called [name]. */
+    private inline fun <reified A : Any> argument(name: String, provider: Provider<*>): A {
+        val value = provider.get()
+            ?: throw NullPointerException("ServiceProvider id $id: provider for $name returned null")
+        return value as? A ?: throw ClassCastException(
+            "ServiceProvider id $id: $name needs ${A::class.java.name}, " +
+                "but its provider returned ${value.javaClass.name}"
+        )
+    }
 }
